When a partner token response arrives without a token, the invocation listener quietly stays registered. A later token response, perhaps from another register click, would then launch the partner app with this listener's stale id and context. A tokenless response should end the wait and be logged.

The listener handles only "generatePartnerTokenResponse" messages. When the payload has a "token", it builds the register URI, starts the activity, and always removes itself in the finally block. When the payload lacks a token, nothing happens, and the leading comment in onMessage says on purpose that the listener stays registered. The register handler probably creates a new listener on every register click. A failed token request therefore leaves an orphan listener behind. That orphan reacts to the next token response on the connection and fires a second ACTION_VIEW built from its own invokeUrl, bbmId and appContext. It may also mark its partnerApp as registered.

The fix is an else branch on payload.has("token"). It logs that the response carried no token, includes the payload so the failure can be diagnosed, and calls the same removeListener the finally block uses. I considered ignoring tokenless responses only for a while, or matching responses to requests by some id. Nothing in these lines shows a correlation field in the payload, though, and a token response without a token is this request's answer in practice. Ending the wait is the simplest behaviour that closes the gap, and it follows the one-shot pattern already used for the success and failure paths. Responses of other message types are still ignored and leave the listener in place, because they are not answers to this request.

The onMessage comment no longer holds and needs rewording. Nothing else changes. A failed token request still launches nothing and still leaves updatePartnerAppRegistered uncalled. Removing the listener from inside onMessage is already done in finally, so it is presumably safe with the connection's dispatch.

Take the payload {"error":"denied"}. Today nothing is logged and the listener stays. A later {"token":"abc"} response would then launch the app with this listener's data as well. With the change, the first response logs "Partner token response without token: {"error":"denied"} in com.IXTENO.util.PartnerAppUtils" and unregisters the listener, so the later response reaches only the listener that is actually waiting for it. A test should send a tokenless response, check that removeListener was called and startActivity was not, and check that a response of another type leaves the listener registered.

@@ -44,8 +44,9 @@
 
     @Override
     public final void onMessage(ShuntMessage message) {
-        // Other message types, and token responses without a token, are ignored and leave the
-        // listener registered.
+        // Other message types are ignored and leave the listener registered. A token response
+        // without a token means the request failed: it is logged and the listener is removed so
+        // it cannot act on a later response meant for another register click.
         if (message.type.equals("generatePartnerTokenResponse")) {
             JSONObject payload = message.payload;
             if (payload.has("token")) {
@@ -68,6 +69,11 @@
                 } finally {
                     Alaska.getMessageModel().repository.connection.removeListener(this);
                 }
+            } else {
+                // No token was generated; stop waiting instead of reacting to a later response.
+                BbmLog.logInfoMessage("Partner token response without token: " + payload + " in "
+                        + PartnerAppUtils.class.getName());
+                Alaska.getMessageModel().repository.connection.removeListener(this);
             }
         }
     }
